In landscape, the player hides the status and navigation bars but never ends up asking the platform for a stable content layout. That request is made along the way and then dropped before the switch finishes. Views that pad themselves around the system bars can therefore shift when the bars come back or go away again.

In landscape, the space reported for the bars should stay constant while they show or hide, and the whole look should be applied to the window in one go. The portrait look, the hidden bars, the sticky behaviour and unrelated window appearance settings must stay as they are.

Both public entry points turn an orientation into a boolean and hand it to setNavigationHidden and then to setFullscreenFlag. Each of those fetches the decor view, reads its flags, changes some bits and writes the value back. With hide true, the first sets SYSTEM_UI_FLAG_LAYOUT_STABLE along with the two navigation flags. With enable true, the second starts by clearing that same stable bit. Since the second always follows the first, a landscape window never keeps it.

The bit matters because of what the other layout flags promise. LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION let content extend under the bars, but on their own they do not fix the insets handed to views that fit system windows. LAYOUT_STABLE, combined with those two, makes the platform report the worst-case bar space whether or not the bars are showing. Without it, such a view gets different insets when a bar appears or disappears, and its padding moves with them. The navigation half clearly wants the stable layout, so losing it looks like an accident of call order.

Concretely, take a decor value of 0 on API 19 or later, going to landscape. Today the first method produces 0x1302: stable 0x100, layout-hide-navigation 0x200, hide-navigation 0x2 and immersive-sticky 0x1000. The second clears 0x100 and adds 0x400 and 0x4, so the window ends at 0x1606. With the stable bit kept it ends at 0x1706. That single bit is the only difference in the final value.

The smallest remedy would be to stop clearing the bit in the enable branch of setFullscreenFlag. It would give the right value today, but only because the navigation method happens to own a bit that concerns both bars. Reversing the two calls would also work by accident, and would break again if the fullscreen method were called alone. The real cause is that two methods both write a bit that belongs to neither group, so I want exactly one place to decide it.

That place is a new private method, applySystemUi, which takes the immersive boolean. It does the window and decor null checks, reads the flags once, sets or clears LAYOUT_STABLE, passes the value through the two group methods, and writes once. setNavigationHidden and setFullscreenFlag become static functions from an int and a boolean to an int, and neither mentions the stable bit any more. Their order then has no bearing on it. I leave immersive-sticky in both, because they always receive the same boolean and so agree on it; pulling it out too would enlarge the change without altering any result.

The single write also means the window is no longer given a half-finished value. At present 0x1302 is written first, which describes hidden navigation with the status bar still present, and 0x1606 follows straight away. Both writes happen in the same call, so I don't expect a user to see the intermediate state on screen, and I make no claim of a visible gain there. It is simply easier to reason about one target value per orientation change.

Portrait must come out exactly as before. Both methods clear the stable bit in their else branches today, so clearing it once in applySystemUi gives the same result. Starting from 0x1706, the portrait path removes 0x100, then 0x200, 0x2 and 0x1000, then 0x400 and 0x4, and finishes at 0. Unrelated bits still pass through: if the light status bar bit 0x2000 is set, landscape gives 0x3706 where it gives 0x3606 now, and going back to portrait leaves 0x2000.

Below API 19 the sticky flag is skipped, so from 0 landscape ends at 0x706 instead of 0x606. That is where the stable layout should help most, because without sticky mode a touch brings the bars back as a real visibility change. The orientation tests themselves don't move, so an undefined configuration orientation still counts as landscape and now gets the stable layout as well.

There is a cost to accept. In landscape, a view that fits system windows will probably keep padding for the bars even while they are hidden, because stable insets mean exactly that. Views that do not fit system windows are unaffected and still draw edge to edge. Whether the playback layout has such a view around the video still has to be checked on a device. The playback activity only constructs the helper, calls restoreSystemUi and forwards its new configuration, so neither public signature needs to change.

A test should record the values passed to the decor view. For a landscape configuration on API 19 or later, starting from 0, it should expect exactly one write, of 0x1706; a following portrait configuration should write 0. The same pair driven through restoreSystemUi by the requested orientation would cover the other entry point, and starting with 0x2000 already set would pin down that foreign bits survive. The comment at the top also describes the old read-and-write sequence, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Switches an activity between an immersive landscape look and a normal portrait look by editing
  * the bits returned by the decor view's getSystemUiVisibility. Both public methods call
- * setNavigationHidden and then setFullscreenFlag. Each of these reads the current flags, sets or
- * clears its own group, and writes them back, so the second call builds on the first call's
- * result. onConfigurationChanged decides from the orientation of the new configuration, while
+ * applySystemUi, which reads the current flags once, passes them through setNavigationHidden and
+ * setFullscreenFlag, and writes the result back once. Each of those two changes its own group,
+ * and the layout-stable bit is changed in applySystemUi alone.
+ * onConfigurationChanged decides from the orientation of the new configuration, while
  * restoreSystemUi decides from the orientation the activity has requested.
  */
 package com.netease.ccgroomsdk.activity.fullscreen;
@@ -36,8 +37,7 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             NotchUtils.setActivityLayout(mActivity, false);
         }
-        setNavigationHidden(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT);
-        setFullscreenFlag(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT);
+        applySystemUi(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT);
         if (DeviceInfo.isPortraitOrientation(mActivity.getRequestedOrientation())) {
             NotchUtils.setActivityLayout(mActivity, false);
         }
@@ -49,12 +49,16 @@
      */
     public void restoreSystemUi() {
         final boolean isPortrait = DeviceInfo.isPortraitOrientation(mActivity.getRequestedOrientation());
-        setNavigationHidden(!isPortrait);
-        setFullscreenFlag(!isPortrait);
+        applySystemUi(!isPortrait);
         NotchUtils.setActivityLayout(mActivity, false);
     }
 
-    private void setNavigationHidden(boolean hide) {
+    /**
+     * Reads the current flags once, works out every change, and writes the result back once.
+     * LAYOUT_STABLE belongs to neither group below, so it is handled only here. It keeps the
+     * insets given to the content constant while the bars show or hide in immersive mode.
+     */
+    private void applySystemUi(boolean immersive) {
         Window window = mActivity.getWindow();
         if (window == null) {
             return;
@@ -63,12 +67,21 @@
         if (decor == null) {
             return;
         }
-        // Other bits in the current value are kept, and only the navigation group changes.
+        // Bits that neither this method nor the two groups touch are kept.
         int systemUi = decor.getSystemUiVisibility();
+        if (immersive) {
+            systemUi |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            systemUi &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        systemUi = setNavigationHidden(systemUi, immersive);
+        systemUi = setFullscreenFlag(systemUi, immersive);
+        decor.setSystemUiVisibility(systemUi);
+    }
+
+    /** Returns the given flags with the navigation group and the sticky bit changed. */
+    private static int setNavigationHidden(int systemUi, boolean hide) {
         if (hide) {
-            // setFullscreenFlag runs right after this and clears LAYOUT_STABLE in both of its
-            // branches, so this bit does not survive either public call.
-            systemUi |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             systemUi |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             systemUi |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             // IMMERSIVE_STICKY is only set from API 19 (KitKat).
@@ -76,7 +89,6 @@
                 systemUi |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             }
         } else {
-            systemUi &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             systemUi &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             systemUi &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -85,36 +97,27 @@
                 systemUi &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             }
         }
-        decor.setSystemUiVisibility(systemUi);
+        return systemUi;
     }
 
-    private void setFullscreenFlag(boolean enable) {
-        Window window = mActivity.getWindow();
-        if (window == null) {
-            return;
-        }
-        View decor = window.getDecorView();
-        if (decor == null) {
-            return;
-        }
-        int systemUi = decor.getSystemUiVisibility();
-        // Same read-modify-write on the status-bar group. LAYOUT_FULLSCREEN lets content draw
-        // under the status bar while FULLSCREEN hides it.
+    /**
+     * Returns the given flags with the status-bar group and the sticky bit changed.
+     * LAYOUT_FULLSCREEN lets content draw under the status bar while FULLSCREEN hides it.
+     */
+    private static int setFullscreenFlag(int systemUi, boolean enable) {
         if (enable) {
-            systemUi &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             systemUi |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             systemUi |= View.SYSTEM_UI_FLAG_FULLSCREEN;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 systemUi |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             }
         } else {
-            systemUi &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             systemUi &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             systemUi &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 systemUi &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             }
         }
-        decor.setSystemUiVisibility(systemUi);
+        return systemUi;
     }
 }
